The detail screen for a receiving record repeats itself. Reading the record that the screen was opened for takes a long chain through the shared manager, and that chain is written out six times: once for the request and five times when the header is filled. The "submit" button and the hidden "完成" title button also carry two identical copies of the same empty-details check. Any change to how the record is reached, or to that check, has to be made in several places at once. The behaviour should stay exactly as it is, but each of these should be written once.

Two kinds of repetition make this screen harder to change than it needs to be. The first is the chain JxcInfoManager.getInstance().getRukuModel().getBangdan(). getList uses it to get the id for getRukuHisBangdan. The 207 branch of the handler then repeats it five times in a row, once per header field (bangdanNo, carNo, songhuoCom, level, wznm). The second is in onClick. The R.id.btn_tijiao case and the R.id.tv_setting case have the same body: if getRukuMingxi().size() is below 1, show "请填写明细" and break.

These copies exist because every access goes through the singleton again, not through a name for "the record this screen shows". That record is fixed once initIntent has stored the model. Until onDestroy releases it, nothing on this screen swaps it for another. Reaching it through the full chain each time hides that. It also means a change to how the model is stored, such as holding the record directly, would have to be made six times.

I will add a small private accessor that returns the stored record. getList and the header code will both use it. I will name it currentBangdan and not getBangdan, because the activity extends BaseCompatActivity. A private method whose signature matched an inherited one would not compile, and a name that plainly belongs to this screen avoids that risk. Next to it I will add fillHeader, which takes the record and sets the five TextViews in the order the handler uses today. The 207 branch then shrinks to setData(), fillHeader(currentBangdan()), and the existing notifyDataSetChanged. Its comment, that the adapter is rebuilt before the header is filled, stays true.

I thought about caching the record in a field during initIntent and skipping the accessor. That would be a behaviour change in disguise. Today the manager is read again on every request and every reply, and a field would freeze whatever was there at startup. It would also add state that must be kept consistent with the singleton that onDestroy clears. An accessor keeps the current read-on-demand behaviour and still gives the chain a single home. I also thought about turning the header fill into a loop over pairs of views and getters. For five setText calls with different getters that would be less readable, not more.

For onClick, the simplest faithful form is a fall-through: the btn_tijiao label directly followed by the tv_setting label, with the shared body once. Both cases end in break and contain nothing else, so stacking the labels gives the same control flow. The comment above the check is widened to say that both buttons share it. The note in initTitle that the tv_setting branch runs only if the title button is shown again stays accurate, since that label still exists.

Take an example. Suppose the screen is opened with index 3, and the record at that position has id 57 and bangdanNo "A-102". Today getList passes 57, "1", the handler, the activity and 207. When message 207 arrives, the five views are set from five separate reads of the manager, so tv_bangdanNo shows "A-102". With the new code, currentBangdan().getId() still yields 57, and fillHeader receives the same object, so tv_bangdanNo again shows "A-102" and the other four fields match as well. Now tap submit with an empty getRukuMingxi(). Today the btn_tijiao case shows "请填写明细". After the merge the same body runs for that id and shows the same toast. With one or more entries, neither version does anything.

Edge cases stay where they were. If the model has been released, currentBangdan() throws the same NullPointerException the inline chain would have thrown at the same point. The handler still checks isActivity before touching anything, and the dialog handling in case 19 and the 205 branch are untouched. Reading the record once in the 207 branch instead of five times cannot give a different result, because all five reads happen in sequence on the handler's thread with nothing in between.

A test should pin down that after message 207 the five header views show the stored record's values, and that the request still carries the stored record's id with "1" and 207. It should also check that clicks on btn_tijiao and on tv_setting, with an empty detail list, both produce the "请填写明细" toast, while a non-empty list produces none.

@@ -124,6 +124,25 @@
 		lv_ruku.setAdapter(jxcRukuAdapter);
 	}
 
+	/**
+	 * The record that initIntent stored in the JxcInfoManager model; the request and the header
+	 * both read it through here.
+	 */
+	private JXC_BangDanModel currentBangdan() {
+		return JxcInfoManager.getInstance().getRukuModel().getBangdan();
+	}
+
+	/**
+	 * Fills the list header with the fields of the given record.
+	 */
+	private void fillHeader(JXC_BangDanModel bangdan) {
+		tv_bangdanNo.setText(bangdan.getBangdanNo());
+		tv_carNo.setText(bangdan.getCarNo());
+		tv_company.setText(bangdan.getSonghuoCom());
+		tv_level.setText(bangdan.getLevel());
+		tv_pname.setText(bangdan.getWznm());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -145,12 +164,9 @@
 			finish();
 			break;
 		case R.id.btn_tijiao:
-			// Only the empty case is acted on here: with no detail entries, a toast asks for them.
-			if(JxcInfoManager.getInstance().getRukuMingxi().size()<1){
-				PrintTools.showMsgByToast("请填写明细",this);
-			}
-			break;
 		case R.id.tv_setting:
+			// Both buttons share one check, and only the empty case is acted on: with no detail
+			// entries, a toast asks for them.
 			if(JxcInfoManager.getInstance().getRukuMingxi().size()<1){
 				PrintTools.showMsgByToast("请填写明细",this);
 			}
@@ -162,8 +178,7 @@
 		JinXiaoCunHttp jinXiaoCunHttp = new JinXiaoCunHttp();
 		// The id comes from the model stored in initIntent, and 207 is the message code that the
 		// handler matches to fill the screen.
-		jinXiaoCunHttp.getRukuHisBangdan(JxcInfoManager.getInstance().getRukuModel().getBangdan().getId()
-				,"1",handler,this,207);
+		jinXiaoCunHttp.getRukuHisBangdan(currentBangdan().getId(),"1",handler,this,207);
 	}
 	/**
 	 * The Handler is created during field initialisation on the activity's thread, so its
@@ -187,11 +202,7 @@
 					// The adapter is rebuilt before the header is filled, so the list shows the
 					// entries held at the moment the reply arrives.
 					setData();
-					tv_bangdanNo.setText(JxcInfoManager.getInstance().getRukuModel().getBangdan().getBangdanNo());
-					tv_carNo.setText(JxcInfoManager.getInstance().getRukuModel().getBangdan().getCarNo());
-					tv_company.setText(JxcInfoManager.getInstance().getRukuModel().getBangdan().getSonghuoCom());
-					tv_level.setText(JxcInfoManager.getInstance().getRukuModel().getBangdan().getLevel());
-					tv_pname.setText(JxcInfoManager.getInstance().getRukuModel().getBangdan().getWznm());
+					fillHeader(currentBangdan());
 					jxcRukuAdapter.notifyDataSetChanged();
 					break;
 				case 205://提交入库单
